Ad events that arrive before a listener is registered are supposed to be held and replayed in order, but that promise breaks in two cases. Calling setDelegate with null while events are waiting silently discards them, so a listener registered afterwards never hears about them. And if a listener reacts to a replayed event in a way that raises another ad event, the new one reaches it ahead of older events still waiting. Waiting events should survive until a real listener takes them, and events raised during replay should follow those already queued. Ordinary live delivery should not change.

Each callback currently makes its own decision with an elvis expression: listener?.ready(...) returns Unit when a listener is set, so the right-hand side runs only when the listener is null, and that side puts a replay object on pendingEvents. setDelegate then stores the new listener and polls the queue until it is empty, invoking each object. The replay objects take no argument and look the listener up through getDelegate when they run.

The first fault is in how setDelegate treats null. It assigns null and then enters the same loop as for a real listener. Every replay object is polled, calls getDelegate()?.something, finds nothing and returns. The queue ends up empty and nobody has been told anything. The present comment even describes this, but it clashes with the purpose of the queue, which is to hold events until someone can receive them.

Concretely, take ready("banner", "home") raised with no listener, followed by setDelegate(null) and later setDelegate(a). Under the present code the null call polls the ready event and drops it, so the later call finds an empty queue and a receives nothing. With the new loop, the null call sees that there is no target and stops before polling, so the event is still at the head when a arrives and a gets ready("banner", "home").

The second fault is about order. Because the listener is assigned before the drain starts, any callback raised from inside a replayed one sees a non-null listener and goes straight through, although older events are still in the queue. A listener that responds to closed by asking for another ad could plausibly cause this, if the answer comes back synchronously.

Suppose closed("interstitial", "home") and then rewarded("interstitial", "home") are queued, and the listener's closed handler leads to ready("interstitial", "home") before it returns. Today the listener observes closed, ready, rewarded. What I want is closed, rewarded, ready, because ready happened last. With the new rule the nested ready sees that a replay is in progress, joins the tail of the queue, and is picked up by the same loop after rewarded.

Both problems come down to one decision, deliver now or queue, which is spelled out separately in nine callbacks. Adding a second condition to each elvis expression would repeat it nine times and make an already terse idiom hard to read. I would rather put the decision in one private function, deliver, and have every callback hand it the call it wants made. The rule then reads plainly: queue when there is no listener or when a replay is running, otherwise call the listener directly.

Once deliver exists, a queued event is best represented as a function that takes the listener. The replay classes today repeat each listener call that the callback has already written, only wrapped in a getDelegate lookup. A lambda such as { it.ready(adType, adPlacement) } captures the same arguments and serves both the direct path and the queued one, so the private replay classes have no job left. They are private to this object, so nothing outside it can depend on them. It also means the error code and message are written once, with no second copy of the parameter list to keep in step.

I considered leaving the listener null until the queue is empty, which would push nested events to the tail without any flag. But getDelegate would then return null to a listener that asks for it during replay, whereas today it returns the listener that has just been registered. A separate replaying flag keeps that answer as it is and states the intent openly.

I also considered sending every event through the queue, live ones included. That would give a single path, but it would change live behaviour: an event raised inside an ordinary callback is delivered immediately today, nested in the outer call, and with a universal queue it would wait for the outer call to return. The order problem exists only during replay, so only replay defers. When a listener is set and no replay is running, deliver calls the listener synchronously, just as the callbacks do now.

setDelegate can itself be called from a replayed callback. At present such a nested call drains the remainder to the new listener before it returns. In the new form it only switches the target and returns, because the outer loop is still active, and that loop reads the listener afresh before each poll. The remaining events therefore still go to the new listener in order, starting once the current callback finishes. If the nested call passes null, the outer loop stops and the rest stay queued. That timing shift follows directly from having a single loop, and I think it is right: starting a second drain in the middle of a callback would undo the ordering I am trying to guarantee.

Exceptions need care because of the flag. If a listener throws during replay, the event has already been polled, the exception leaves setDelegate, and the rest of the queue stays put until the next registration. I want to keep exactly that. Clearing replaying in a finally block is what makes it safe, since otherwise one throwing listener would leave the object queueing every later event while a listener is registered. I do not catch the exception, as swallowing it would be a new policy.

Keeping events across setDelegate(null) means that call no longer works as a way to empty the queue. Events raised while no listener is set already accumulate without a limit, so this adds no new kind of growth, but anyone who used null to discard old events would notice. AdsManager passes messageCallBackListerner to setDelegate; whether that value can be null, and whether anyone relies on the discard, still has to be checked. For the normal case of a non-null listener that raises nothing during replay, the result is the same as before.

The queue and the listener are plain fields with no locking, and the flag is one more of them. The code already assumes that callbacks and registration happen on one thread, which is probably the main thread. I leave that assumption alone; supporting several threads would need a decision about holding a lock while calling foreign code, and that is a separate question.

Tests should pin down a few sequences with a recording listener. Events queued before setDelegate(null) must reach the next listener in their original order and only once. A listener that raises ready from closed during replay must record closed, rewarded, ready. A live nested event must still arrive before the outer callback returns. A swap to another listener halfway through replay must send the remaining events to the second one. Finally, after a listener throws during replay, a new live event must be delivered directly, which proves that the flag is cleared, and error must arrive with its code and message unchanged on both paths.

@@ -1,9 +1,9 @@
 /*
  * Relays ad lifecycle callbacks to a single registered AdListener, and queues them while none is
- * registered. Each callback forwards straight to the listener when one is set; otherwise it wraps
- * its arguments in a small replay object and appends it to a FIFO queue. setDelegate stores the
- * new listener first and then drains the queue. Each replay object reads the listener through
- * getDelegate when it runs, not when it is created.
+ * registered. Each callback goes through deliver, which calls the listener when one is set and no
+ * replay is running; otherwise the call is appended to a FIFO queue. setDelegate stores the new
+ * listener first and then replays the queue. The listener is looked up again for every queued
+ * call, and calls stay queued while there is none.
  */
 package com.norvolix.sdk
 
@@ -25,123 +25,86 @@
     private var listener: AdListener? = null
 
     // 事件缓冲队列，等待监听者注册后回放
-    private val pendingEvents = LinkedList<() -> Unit>()
+    private val pendingEvents = LinkedList<(AdListener) -> Unit>()
+
+    // True while setDelegate replays the queue; events raised meanwhile join the end of it.
+    private var replaying = false
 
     fun getDelegate(): AdListener? = listener
 
     override fun initSuccessful() {
-        // When listener is set, the safe call returns Unit, which is non-null, so the elvis branch
-        // is skipped. Only a null listener makes the expression null and queues the event.
-        listener?.initSuccessful() ?: pendingEvents.offer(InitSuccessEvent)
+        deliver { it.initSuccessful() }
     }
 
     override fun ready(adType: String, adPlacement: String) {
         AdLogger.log("adListener ready:adType:$adType,adPlacement:$adPlacement")
-        // Example: ready("banner", "home") before any delegate is set stores ReadyEvent("banner",
-        // "home"), and a later setDelegate replays it as ready("banner", "home").
-        listener?.ready(adType, adPlacement) ?: pendingEvents.offer(ReadyEvent(adType, adPlacement))
+        // Example: ready("banner", "home") before any delegate is set is queued, and a later
+        // setDelegate replays it as ready("banner", "home").
+        deliver { it.ready(adType, adPlacement) }
     }
 
     override fun opened(adType: String, adPlacement: String) {
         AdLogger.log("adListener opened: adType:$adType,adPlacement:$adPlacement")
-        listener?.opened(adType, adPlacement) ?: pendingEvents.offer(OpenedEvent(adType, adPlacement))
+        deliver { it.opened(adType, adPlacement) }
     }
 
     override fun shown(adType: String, adPlacement: String) {
         AdLogger.log("adListener shown: adType:$adType,adPlacement:$adPlacement")
-        listener?.shown(adType, adPlacement) ?: pendingEvents.offer(ShownEvent(adType, adPlacement))
+        deliver { it.shown(adType, adPlacement) }
     }
 
     override fun clicked(adType: String, adPlacement: String) {
         AdLogger.log("adListener clicked: adType:$adType,adPlacement:$adPlacement")
-        listener?.clicked(adType, adPlacement) ?: pendingEvents.offer(ClickEvent(adType, adPlacement))
+        deliver { it.clicked(adType, adPlacement) }
     }
 
     override fun closed(adType: String, adPlacement: String) {
         AdLogger.log("adListener closed: adType:$adType,adPlacement:$adPlacement")
-        listener?.closed(adType, adPlacement) ?: pendingEvents.offer(ClosedEvent(adType, adPlacement))
+        deliver { it.closed(adType, adPlacement) }
     }
 
     override fun rewarded(adType: String, adPlacement: String) {
         AdLogger.log("adListener rewarded: adType:$adType,adPlacement:$adPlacement")
-        listener?.rewarded(adType, adPlacement) ?: pendingEvents.offer(RewardedEvent(adType, adPlacement))
+        deliver { it.rewarded(adType, adPlacement) }
     }
 
     override fun playended(adType: String, adPlacement: String) {
         AdLogger.log("adListener playended: adType:$adType,adPlacement:$adPlacement")
-        listener?.playended(adType, adPlacement) ?: pendingEvents.offer(PlayEndedEvent(adType, adPlacement))
+        deliver { it.playended(adType, adPlacement) }
     }
 
     override fun error(adType: String, adPlacement: String, errorCode: Int, errorMessage: String) {
         AdLogger.log("adListener error:adType: $adType,adPlacement:$adPlacement,errorCoe:$errorCode,errorMessage:$errorMessage")
-        listener?.error(adType, adPlacement, errorCode, errorMessage) ?: pendingEvents.offer(ErrorEvent(adType, adPlacement, errorCode, errorMessage))
+        deliver { it.error(adType, adPlacement, errorCode, errorMessage) }
     }
 
     fun setDelegate(delegate: AdListener?) {
-        // The listener is assigned before draining because the replay objects read it through
-        // getDelegate. With a null delegate, draining still empties the queue, but each replay
-        // finds no listener and delivers nothing.
+        // A call made from inside a replayed callback only switches the target; the loop that is
+        // already running carries on with the new listener.
         listener = delegate
-        if (pendingEvents.isNotEmpty()) {
+        if (replaying) return
+        replaying = true
+        try {
             // 延迟/缓存的事件在绑定好后，继续发给现在的 delegate
             while (pendingEvents.isNotEmpty()) {
+                // Without a listener the remaining events stay queued for the next one.
+                val target = listener ?: break
                 // poll removes from the head, so the original order holds. Example: opened then
                 // closed queued earlier are delivered as opened, then closed.
-                pendingEvents.poll()?.invoke()
+                pendingEvents.poll()?.invoke(target)
             }
+        } finally {
+            replaying = false
         }
     }
 
-    /**
-     * Holds no arguments, so one shared instance serves every queued init event.
-     */
-    private object InitSuccessEvent : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.initSuccessful()
-        }
-    }
-    private class ReadyEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.ready(adType, adPlacement)
-        }
-    }
-    private class OpenedEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.opened(adType, adPlacement)
-        }
-    }
-    private class ShownEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.shown(adType, adPlacement)
-        }
-    }
-    private class ClickEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.clicked(adType, adPlacement)
-        }
-    }
-    private class ClosedEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.closed(adType, adPlacement)
-        }
-    }
-    private class RewardedEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.rewarded(adType, adPlacement)
-        }
-    }
-    private class PlayEndedEvent(val adType: String, val adPlacement: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.playended(adType, adPlacement)
-        }
-    }
-    /**
-     * Unlike the other replay classes, it also carries the error code and message, which are
-     * passed through unchanged to error.
-     */
-    private class ErrorEvent(val adType: String, val adPlacement: String, val errorCode: Int, val errorMessage: String) : () -> Unit {
-        override fun invoke() {
-            AdEventDispatcher.getDelegate()?.error(adType, adPlacement, errorCode, errorMessage)
+    // Queues the event during a replay too, so that it cannot overtake older events.
+    private fun deliver(event: (AdListener) -> Unit) {
+        val target = listener
+        if (target == null || replaying) {
+            pendingEvents.offer(event)
+        } else {
+            event(target)
         }
     }
 }
